The partner mapping repeats the same wrap-and-convert expression for every nullable detail field, and the currency and amount rule sits inline in front of the construction of the item, with a placeholder that is reassigned later. Please remove the repetition and let the main conversion read as a plain field list. Mapped results and the order of conversions must stay as they are.

Today convertValue writes out the same step seven times: take a getter result, put it through Optional.ofNullable, hand that to a mapper's convert. It happens for the currency, the amount, the IBAN, the three symbols and the payer reference. Only the mapper and the getter differ, but each line carries the full wrapping, so the pairing that matters is hard to scan. The amount rule adds to this: moneyData starts as Optional.empty() and is overwritten inside an if, so a reader has to follow a mutable local before reaching the constructor call.

I want one small generic helper that takes an OptionalAdapter and a nullable value, and a second method that owns the rule that an amount needs a known currency. The helper's type parameters tie the value to the adapter's source type, so a mismatched pair still fails to compile. I considered chaining on the Optional instead, but this is common.Optional, not the JDK class, and I would have to check that it offers such operations. The calls already used here, empty, ofNullable, isPresent and get, are enough.

Order deserves some care. Currency and amount are converted before any constructor argument is evaluated. If I called the amount method from within the argument list, the partner id, IBAN and symbol conversions would run first, and with two bad fields a different failure could surface. So I keep moneyData as a local assigned ahead of the constructor call, and its place in the argument list does not move. Remittance information keeps its bare Optional.ofNullable, because no mapper is involved and the helper has nothing to offer there.

Take a detail with a null currency and an amount of 12.50. Under the present lines currencyMapper receives an empty Optional; assuming it answers with an empty one, the if is skipped and moneyData stays empty. Under the new lines the same empty currency leads to an early return of Optional.empty(), so the amount is again dropped. With currency "EUR", assuming that it converts, both versions build a CurrencyAmountAdapter for that currency and pass it 12.50 wrapped in an Optional. A null variable symbol reaches variableSymbolMapper as an empty Optional either way.

PartnersListDataAccess constructs this mapper with no arguments and hands it to a SkippingListAdapter, which still compiles because the class signature is untouched and both new methods are private. Tests should pin the three amount cases: currency and amount both present, currency missing with an amount given, and currency present with a null amount. One more case with every optional field null would guard the shared step, and distinct values per symbol would catch a mapper paired with the wrong getter, which is the likeliest slip in a rewrite like this.

@@ -59,17 +59,7 @@
         // A null partner detail would throw a NullPointerException on the next line, since its
         // getters are called directly.
         PaymentPartnerDetailDto partnerDetail = src.getPartnerDetail();
-        Optional<Currency> currencyData = currencyMapper.convert(Optional.ofNullable(partnerDetail.getCurrency()));
-
-        Optional<Money> moneyData = Optional.empty();
-
-        // the amount is only mapped when its currency is known
-        if (currencyData.isPresent()) {
-            // A new adapter is built for each item because CurrencyAmountAdapter is bound to that
-            // item's currency.
-            OptionalAdapter<Money, BigDecimal> moneyOptionalAdapter = new OptionalAdapter<>(new CurrencyAmountAdapter(currencyData.get()));
-            moneyData = moneyOptionalAdapter.convert(Optional.ofNullable(partnerDetail.getAmount()));
-        }
+        Optional<Money> moneyData = convertAmount(partnerDetail);
 
         // The name and favorite flag pass through as they are, and remittance information is only
         // wrapped in an Optional. getAllowedActions is copied into a HashSet first, so duplicate
@@ -78,11 +68,11 @@
         return new PartnerItemImpl(
                 partnerIdMapper.convert(partnerDetail.getPaymentPartnerIdHash()),
                 partnerDetail.getPaymentPartnerName(),
-                accountNumberMapper.convert(Optional.ofNullable(partnerDetail.getAccountNumberIban())),
-                variableSymbolMapper.convert(Optional.ofNullable(partnerDetail.getVariableSymbol())),
-                specificSymbolMapper.convert(Optional.ofNullable(partnerDetail.getSpecificSymbol())),
-                constantSymbolMapper.convert(Optional.ofNullable(partnerDetail.getConstantSymbol())),
-                payerReferenceMapper.convert(Optional.ofNullable(partnerDetail.getPayerReference())),
+                convertNullable(accountNumberMapper, partnerDetail.getAccountNumberIban()),
+                convertNullable(variableSymbolMapper, partnerDetail.getVariableSymbol()),
+                convertNullable(specificSymbolMapper, partnerDetail.getSpecificSymbol()),
+                convertNullable(constantSymbolMapper, partnerDetail.getConstantSymbol()),
+                convertNullable(payerReferenceMapper, partnerDetail.getPayerReference()),
                 Optional.ofNullable(partnerDetail.getRemittanceInformation()),
                 moneyData,
                 this.allowedActionsMapper.convert(new HashSet<>(src.getAllowedActions())),
@@ -90,4 +80,20 @@
         );
 
     }
+
+    private Optional<Money> convertAmount(PaymentPartnerDetailDto partnerDetail) {
+        Optional<Currency> currencyData = convertNullable(currencyMapper, partnerDetail.getCurrency());
+        // the amount is only mapped when its currency is known
+        if (!currencyData.isPresent()) {
+            return Optional.empty();
+        }
+        // A new adapter is built for each item because CurrencyAmountAdapter is bound to that
+        // item's currency.
+        OptionalAdapter<Money, BigDecimal> moneyOptionalAdapter = new OptionalAdapter<>(new CurrencyAmountAdapter(currencyData.get()));
+        return convertNullable(moneyOptionalAdapter, partnerDetail.getAmount());
+    }
+
+    private static <T, S> Optional<T> convertNullable(OptionalAdapter<T, S> mapper, S value) {
+        return mapper.convert(Optional.ofNullable(value));
+    }
 }
